Failures around stored Flickr photo metadata are hard to understand or pass unnoticed. If the provider returns no cursor, listing the metadata dies with a bare NullPointerException. An entry without a Flickr id is accepted on insert, yet deleting it afterwards removes nothing and reports nothing.

Listing should fail with an error that names the URI involved. Inserting an entry without a Flickr id should be refused with a clear message. An already stored entry without one should be deletable through its own row id, and deleting something that has neither id should be an explicit error. Entries with a Flickr id must behave as they do now.

There are three weak spots here, and all of them turn a bad state into either an unhelpful crash or silence. Listing calls moveToFirst on whatever query returns. ContentResolver.query is allowed to return null, for instance when the provider can't be reached, and try-with-resources accepts a null resource without complaint, so the first sign of trouble is a NullPointerException on the moveToFirst call that says nothing about which URI failed.

The other two belong together. Insert copies flickrId into the values without looking at it, so an entry with a null id goes to the provider like any other. Delete then selects with flickr_id=? and passes that same null as the argument. In SQL an equality test against NULL is never true, so with a SQLite-backed provider, which this most probably is, the delete matches no row. The count that delete returns is ignored, so the caller can't tell.

For the null cursor I considered returning an empty list, since that is what an empty cursor already produces. I don't want that. An empty list means there are no photos, while a null cursor means we don't know, and MediaUriPicker, which reads this list, would be told the wrong thing. The call fails today in this situation and should keep failing, only with an IllegalStateException whose message includes FLICKR_METADATA_URI. The exception type does change, so any code that catches NullPointerException around this call has to be checked, though I doubt there is any.

For insert, the right moment to complain is before anything is written, because that is where the caller still knows where the entry came from. I throw an IllegalArgumentException and put urlz and load_date in the message, as those are the only remaining clues to which photo it was. I only require the Flickr id. A missing urlZ or loadDate doesn't stop the row from being matched later, so those stay acceptable. The Uri that insert returns is still not examined: a provider may return null there by its own convention, and treating that as failure could break inserts that work.

Refusing new entries does nothing for rows that may already be stored without a Flickr id. If delete simply threw for those, a cleanup that walks over the listed entries could start crashing on old data. The comment in insert says the provider assigns _id and fromCursor reads it back into id, so an entry that came from the table has another usable key. Delete therefore falls back to _id=? when flickrId is null, and throws an IllegalArgumentException only when both are missing, since nothing then identifies a row.

Some values make this concrete. An entry with flickrId "123" and id 7 is deleted with flickr_id=? and "123" both before and after, so duplicates sharing that Flickr id still all go. An entry with flickrId null and id 7 currently sends flickr_id=? with a null argument and probably removes nothing; it will send _id=? with "7" and remove that single row. With flickrId null and id null, the present call is quietly pointless, and the new one throws.

I keep the Flickr id as the first choice rather than switching everything to _id. Deleting by _id would leave duplicates behind, and an entry built from a sync response probably has no row id at all. I read id into a local Long so the null check and the string conversion use the same value. The comment at the top says rows are removed by flickr_id, which is no longer the whole story, so it has to be updated too.

Tests should use a fake provider. They should pin that a null cursor gives an IllegalStateException containing the URI while an empty cursor still gives an empty list, that an insert with a null Flickr id throws and never reaches the provider, and that delete sends the expected selection and argument for each of the two keys and throws when there is neither.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Flickr photo metadata rows at one provider URI that is not scoped per user.
- * getAllPhotoMetadata maps each row through fromCursor. insertPhotoMetadata and
- * deletePhotoMetadata add a row or remove rows by flickr_id. startSyncFlickr queues a Flickr sync
+ * getAllPhotoMetadata maps each row through fromCursor and throws if the provider gives no cursor.
+ * insertPhotoMetadata adds a row and refuses one without a flickr_id. deletePhotoMetadata removes
+ * rows by flickr_id, or by _id for a row stored without one. startSyncFlickr queues a Flickr sync
  * request for a user.
  */
 package com.ixtatia.android.provider;
@@ -27,6 +28,12 @@
         final List<FlickrPhoto> photoMetadataList = new ArrayList<>();
 
         try (Cursor cursor = context.getContentResolver().query(FLICKR_METADATA_URI, null, null, null, null)) {
+            if (cursor == null) {
+                // The provider could not be reached or failed. That is not the same as having no
+                // rows, so it must not look like an empty list.
+                throw new IllegalStateException("Cannot read Flickr photo metadata: no cursor returned for "
+                        + FLICKR_METADATA_URI);
+            }
             // On an empty cursor, moveToFirst fails and isAfterLast is true, so the loop never
             // runs and an empty list is returned.
             cursor.moveToFirst();
@@ -49,8 +56,23 @@
     }
 
     public static void deletePhotoMetadata(Context context, FlickrPhoto photoMetadata) {
-        // Matches on flickr_id, not _id, so every row with that Flickr id is removed.
-        context.getContentResolver().delete(FLICKR_METADATA_URI, "flickr_id=?", new String[]{photoMetadata.flickrId});
+        final Long rowId = photoMetadata.id;
+        final String selection;
+        final String selectionArg;
+        if (photoMetadata.flickrId != null) {
+            // Matches on flickr_id, not _id, so every row with that Flickr id is removed.
+            selection = "flickr_id=?";
+            selectionArg = photoMetadata.flickrId;
+        } else if (rowId != null) {
+            // flickr_id=? never matches NULL, so a row stored without a Flickr id is removed by
+            // its own _id.
+            selection = "_id=?";
+            selectionArg = String.valueOf(rowId);
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot delete Flickr photo metadata that has neither a flickr_id nor an _id");
+        }
+        context.getContentResolver().delete(FLICKR_METADATA_URI, selection, new String[]{selectionArg});
     }
 
     public static void startSyncFlickr(Context context, long userId) {
@@ -59,6 +81,12 @@
     }
 
     public static void insertPhotoMetadata(Context context, FlickrPhoto photoMetadata) {
+        if (photoMetadata.flickrId == null) {
+            // Rows are matched by flickr_id later on, so one without it must not be stored.
+            throw new IllegalArgumentException("Cannot insert Flickr photo metadata without a flickr_id (urlz="
+                    + photoMetadata.urlZ + ", load_date=" + photoMetadata.loadDate + ")");
+        }
+
         // _id is not written; the provider assigns it and fromCursor reads it back into id.
         final ContentValues values = new ContentValues(3);
         HelperUtils.put(values, "flickr_id", photoMetadata.flickrId);
